The signature tests only check one direction of compatibility. Signatures produced by the project's SM2 signer are checked with Bouncy Castle's SM3withSM2, but nothing shows that the project's SM2Signature verifier accepts a signature that Bouncy Castle made, or rejects it once the data changes. The signature returned by the PCS client is checked only by Bouncy Castle, even though the class comment says every signature is checked by both verifiers. Coverage is wanted in both directions, so that a verifier that only understands its own output cannot pass unnoticed.

The class states its own rule in the header comment: each signature is checked both by the project's SM2Signature and by Bouncy Castle's SM3withSM2. The SM2 signature test follows that rule. The output of SM2PrivateKeySignature and of the signer returned by Example.sm2Signature(true) goes through bouncyCastleVerifies and through the reused verifier. The PCS test does not follow it. It wraps the PCSClientPrivateKeySignature result in a single assertTrue(bouncyCastleVerifies(DATA, ...)) and never hands the bytes to the project's verifier, so the header comment overstates what the PCS test checks.

Verification in the other direction is also untested. Every signature the project's verifier sees in these tests comes from the project's own code. A verifier that was only self-consistent would pass all of them, for example one that computes the SM3 prehash or the encoding of r and s in a way Bouncy Castle does not. PDF signing works the other way too: documents signed elsewhere have to verify here. So the missing case is a signature made by Bouncy Castle's SM3withSM2 with Example.keyPair.getPrivate() and checked by Example.sm2Signature(false).

I keep to the tools the file already uses. Bouncy Castle is already reached through Signature.getInstance("SM3withSM2", "BC"), so the provider is registered by the time the tests run, probably in Example.setUp. A bouncyCastleSigns helper mirrors bouncyCastleVerifies: initSign with the key pair's private key, update, sign. On the project side, Example.sm2Signature(false) already returns a verifier that accepts update directly, so it is probably initialised with the certificate's public key. A small sm2Verifies helper takes a fresh verifier from it for single checks, in the same way bouncyCastleVerifies takes a fresh Bouncy Castle one.

Tampering needs a helper as well. The SM2 test builds its changed copy inline with DATA.clone() and changed[0]++. I want the same change in the PCS test and in the new test, so a changed(byte[]) helper returns a clone with the first byte incremented. I leave the existing inline copy in the SM2 test alone, because that test does not need to change.

I considered altering the signature bytes instead of the data, for example by flipping the last byte. Bouncy Castle's SM2 output is DER encoded, so a flipped byte can produce a malformed structure. The project's verifier might then throw rather than return false, and I have no basis for asserting either outcome. Changing the data keeps the signature well formed, and the only correct answer is false, which both verifiers must give. That makes the assertion exact.

The new test reuses one verifier across several verify calls, as the SM2 test already does. For each of "first" and "second" it signs the text with Bouncy Castle, feeds the text to the verifier and expects true, then feeds the changed copy and expects false. Incrementing the first byte of "first" turns 'f' (0x66) into 'g' (0x67), so the verifier sees "girst" against a signature over "first" and must reject it. The pairs run in sequence on one object, so this also checks again that verify drops the data it was given. If it did not, the second call would check "firstgirst" and the third "firstgirstsecond". A false in place of the expected true would expose that state.

One more property belongs to this direction. Bouncy Castle's SM2 signer picks a random k for each signature by default, so two signatures over DATA should differ. A verifier that happened to accept one fixed byte pattern would not accept both. The test signs DATA twice, asserts with Arrays.equals that the two results differ, and asserts that sm2Verifies accepts each. This needs java.util.Arrays, because assertArrayEquals has no negated form in the JUnit 4 Assert class the file imports statically. The import goes next to java.security.*.

In the PCS test, the existing call keeps its bare host:port address and its arguments. Only its result is now stored in a local so that it can be checked four ways. Both verifiers must accept it over DATA and both must reject it over changed(DATA). The existing Bouncy Castle check stays as it was, so nothing is loosened. The wrong-password case with the http url and the /pcs path stays untouched, and so does the comment that contrasts the two address forms.

The header comment needs its wording adjusted. Its statement about every signature being checked by both verifiers becomes true once the PCS signature goes through sm2Verifies too. It should also say that signatures made by Bouncy Castle must verify with SM2Signature, so a reader knows the new direction is part of the contract. The sentence about Digest and Signature objects being reused stays, because the new test depends on exactly that.

Edge cases are mostly about state. sm2Verifies always takes a fresh verifier, so its results cannot depend on earlier calls. The new test's own reused verifier is the one place where state matters, and there the alternating true and false expectations pin it down. Calling sm2Verifies twice after the loop also checks that a fresh verifier from Example.sm2Signature(false) is usable at once without further setup. The signatures carry no user identifier beyond what both sides already agree on. Bouncy Castle's verifier already accepts the project's signatures in the existing tests, so the two sides agree on that value, and Bouncy Castle's signer will use the same default.

Timing and the server play no real part in the new test. It never touches Example.server, so it does not depend on test order or on the server still running. The PCS test makes two requests to the server as before, not three, because the signature is stored and reused for all four checks. The @AfterClass shutdown is unaffected.

These checks pin down three things. The project's verifier accepts Bouncy Castle's SM3withSM2 signatures made with the same key, repeatedly and with fresh randomness. It rejects them once a single data byte changes. The remote signing service's output is held to the same two-verifier standard as the local signer's.

@@ -1,14 +1,16 @@
 /*
  * Checks the signing classes on objects that Example.setUp builds once for the class: one SM2 key
  * pair, its certificate and a running server, which is stopped after the last test. Each signature
- * is checked both by the project's SM2Signature and by Bouncy Castle's SM3withSM2. Digest and
- * Signature objects are reused across calls, so a result that failed to reset them would break a
- * later assertion.
+ * the project makes, locally or through the PCS server, is checked both by the project's
+ * SM2Signature and by Bouncy Castle's SM3withSM2, and signatures made by Bouncy Castle must in turn
+ * verify with SM2Signature. Digest and Signature objects are reused across calls, so a result that
+ * failed to reset them would break a later assertion.
  */
 package com.itextpdf.signatures;
 
 import static org.junit.Assert.*;
 import java.security.*;
+import java.util.Arrays;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.tsp.*;
 import org.bouncycastle.util.encoders.Hex;
@@ -76,12 +78,38 @@
     }
 
     @Test
+    public void bouncyCastleSignaturesVerifyWithSm2SignatureUntilTheDataChanges() throws Exception {
+        Signature verifier = Example.sm2Signature(false);
+        for (String text : new String[]{"first", "second"}) {
+            byte[] theirs = bouncyCastleSigns(text.getBytes());
+            // The same verifier first accepts the text and then rejects a changed copy, so each
+            // verify must start again from an empty message.
+            verifier.update(text.getBytes());
+            assertTrue(verifier.verify(theirs));
+            verifier.update(changed(text.getBytes()));
+            assertFalse(verifier.verify(theirs));
+        }
+        // Bouncy Castle picks a fresh random k for each signature, so two signatures of the same
+        // data differ, and both must still be accepted.
+        byte[] one = bouncyCastleSigns(DATA);
+        byte[] two = bouncyCastleSigns(DATA);
+        assertFalse(Arrays.equals(one, two));
+        assertTrue(sm2Verifies(DATA, one));
+        assertTrue(sm2Verifies(DATA, two));
+    }
+
+    @Test
     public void pcsSignsWithTheKeyAndRefusesAWrongPassword() throws Exception {
         // The address is given as bare host:port here, and as an http url with a path in the
         // wrong-password case.
         String hostAndPort = "127.0.0.1:" + Example.server.getAddress().getPort();
-        assertTrue(bouncyCastleVerifies(DATA,
-                new PCSClientPrivateKeySignature(hostAndPort, Example.ALIAS, Example.PASSWORD, "SM3", "SM2").sign(DATA)));
+        byte[] pcs = new PCSClientPrivateKeySignature(hostAndPort, Example.ALIAS, Example.PASSWORD, "SM3", "SM2").sign(DATA);
+        // Like the local signer's output, the server's signature must satisfy both verifiers and
+        // neither once the data changes.
+        assertTrue(bouncyCastleVerifies(DATA, pcs));
+        assertTrue(sm2Verifies(DATA, pcs));
+        assertFalse(bouncyCastleVerifies(changed(DATA), pcs));
+        assertFalse(sm2Verifies(changed(DATA), pcs));
         try {
             // A wrong store password makes the server fail the request, and that failure must
             // surface as GeneralSecurityException.
@@ -121,4 +149,23 @@
         verifier.update(data);
         return verifier.verify(signature);
     }
+
+    private static boolean sm2Verifies(byte[] data, byte[] signature) throws Exception {
+        Signature verifier = Example.sm2Signature(false);
+        verifier.update(data);
+        return verifier.verify(signature);
+    }
+
+    private static byte[] bouncyCastleSigns(byte[] data) throws Exception {
+        Signature signer = Signature.getInstance("SM3withSM2", "BC");
+        signer.initSign(Example.keyPair.getPrivate());
+        signer.update(data);
+        return signer.sign();
+    }
+
+    private static byte[] changed(byte[] data) {
+        byte[] copy = data.clone();
+        copy[0]++;
+        return copy;
+    }
 }
